The profile test for linking without Telegram installed can pass even when the stub server refuses the status request, because an error answer has no link either. A refused request should fail the test clearly, and the missing link should count only on a genuine, unlinked Telegram state.

The helper call executes a request, parses whatever body arrives and returns it as a JsonObject. It never looks at the HTTP status, so an error answer whose body happens to be a JSON object is indistinguishable from a real one. That matters most in linkingWithoutTelegramInstalledAsksForNothing, whose only server-side check is that serverTelegram() has no linkUrl. A check for an absent field is satisfied by any unrelated object, including an error.

Suppose the server answers 401 with the body {"error":"unauthorized"}. Under the present lines the body parses, has("linkUrl") is false, and assertFalse passes, although nothing was learned about whether the app requested a link. With the status checked, the same answer fails inside call with a message that carries the method, the path, 401 and the body. With a 200 answer of {"linked":false}, both versions pass. With a 200 answer of {}, the present test passes, while the new one fails because the linked field it reads is not there.

I put the status check in call rather than in this one test, because every request made through the helper has the same weakness. A refused POST whose result is discarded would otherwise surface only later, probably as a timeout that says little about the cause. The body has to be read into a local first, since string() consumes it and both the failure message and the parser need it. The assertion sits inside use, so the response is still closed when it fails. A body that is not a JSON object still throws on a successful status, but on a failed status the assertion now reports first.

The status check alone does not prove that a successful answer describes the Telegram destination, so the test also reads linked from the same object before it looks for linkUrl. Taking both from one answer avoids comparing two separate reads. This relies on the server sending linked even before any link is requested, and on the requests made through call normally being answered with 2xx. Both are probably so, but they should be confirmed by running the class. The refusal text on the screen is still awaited first, so the state is read only after the app has reacted.

@@ -123,9 +123,14 @@
     private fun call(method: String, path: String, json: String?): JsonObject {
         val request = Request.Builder().url("http://$host:8088/$path").header("Authorization", "Bearer $token")
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        // The response is closed by use after its body is read. A body that is missing or not a
-        // JSON object throws.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // The response is closed by use after its body is read. A status outside 2xx fails the
+        // test here: an error answer can be a JSON object too, and a check that a field is absent
+        // would pass on it. A body that is missing or not a JSON object throws.
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("$method $path answered ${it.code}: $body", it.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
     }
 
     /**
@@ -181,8 +186,12 @@
         showProfile()
         ScreenReader.click("Link Telegram")
         ScreenReader.waitFor("the refusal") { ScreenReader.shows("Telegram is not installed") }
+        // Reading linked first shows that the answer is the destination's state and not some other
+        // object, which would lack a linkUrl as well.
+        val telegram = serverTelegram()
+        assertFalse(telegram["linked"].asBoolean)
         // No linkUrl on the server means the app never requested a link.
-        assertFalse(serverTelegram().has("linkUrl"))
+        assertFalse(telegram.has("linkUrl"))
     }
 
     @Test
